In InvitePlayerDialog, tapping submit with no network sends nothing but still leaves the submit button disabled, so the player cannot try again from the open dialog. An offline tap should leave the button usable, while a tap that sends a block or report should still disable it.

Case 9 sets `btnSubmit.isEnabled` to false as its first step after the cast, and only later does each path ask `NetworkStateHelper.isNetworkAvailable`. Neither the block path nor the report path has an else for that check, so an offline tap skips the request and leaves the button disabled. InvitePlayerDialog attaches this listener to `btnSubmit` itself, and a disabled view does not deliver clicks, so the tap that did nothing also prevents the next one.

The button only needs disabling when a request is about to go out, so I want the network answer before I touch it. I read it once into a local, disable the button only when that value is true, and let both paths test the same value. Turning the button back on in an else of each path would also work, but it repeats the recovery in two places. Keeping the check inside each path and adding a second one at the top is worse: the connection could drop between the two checks, and the button would again be disabled with nothing sent.

Take `reportType` "block" with no network. Today the button ends up disabled and `blockUnblockUser` is not called; with the new lines that call is still skipped, but the button stays enabled, so a tap after reconnecting sends the request. With a network, the button is disabled before `blockUnblockUser` runs, exactly as now. Any other `reportType` behaves the same way around `otherUserReport`.

A request that starts online and then fails is a separate matter: whether the button comes back then probably depends on the dialog's own observers, and I leave that alone. The offline tap also stays silent, since the task asks for no message. Tests should cover both report types, offline and online, and assert the button state together with whether the view model is called. An offline tap followed by an online one should send exactly one request. The comment above the disabling line has to describe the new condition as well.

@@ -168,14 +168,20 @@
             }
             9 -> {
                 val fragment = target as InvitePlayerDialog
-                // The button is disabled before any request is sent, so further taps on it do
-                // nothing while this click is handled. With no network, nothing is sent.
-                fragment.binding.btnSubmit.isEnabled = false
+                // The network is checked once, before the button is touched, and both paths below
+                // use that answer.
+                val isOnline = NetworkStateHelper.isNetworkAvailable(fragment.requireContext())
+                // With a network, the button is disabled before the request is sent, so further
+                // taps on it do nothing while this click is handled. With no network, nothing is
+                // sent and the button stays enabled, so the player can try again.
+                if (isOnline) {
+                    fragment.binding.btnSubmit.isEnabled = false
+                }
                 fragment.logTrace("selected id is ${fragment.viewModel.scrollPosition} ${fragment.viewModel.searchText}")
                 // Only the exact string "block" takes the block path. Any other report type, null
                 // included, sends a report instead.
                 if (fragment.reportType == "block") {
-                    if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
+                    if (isOnline) {
                         // The view model's searchText and scrollPosition fill the first two
                         // fields, the same values logged above. A null otherUserId is sent as an
                         // empty string, and the last argument is the constant 1.
@@ -204,7 +210,7 @@
                     // 1, while 0 or a negative id gives 0.
                     val isLobby = lobbyId > 0
 
-                    if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
+                    if (isOnline) {
                         fragment.viewModel.otherUserReport(
                             ReasonsBody(
                                 fragment.viewModel.searchText,
